Text that contains emoji or other characters outside the Basic Multilingual Plane is laid out wrongly. Layout works one Java char at a time, so each such character is measured as two separate halves. A line can break between the halves, which leaves a broken glyph at the end of one line and another at the start of the next. Justification also spreads space over half-characters. Layout should treat each user-visible character as one unit: measure it whole and never split it across lines. Line offsets and lengths must still index the original string as they do today.

Today getPages walks the string with a plain index and takes `text.substring(i, i + 1)` as the unit of layout. For ordinary Chinese or Latin text that is fine, because every visible character is one char. An emoji or a supplementary CJK ideograph is two chars, a high and a low surrogate. The loop turns each half into its own TextElement and gives each half its own `paint.measureText` call. The comment in the loop already admits that a surrogate pair becomes two elements measured separately. Nothing stops the overflow check from putting the high half at the end of one line and the low half at the start of the next, so the character falls apart.

The same assumption reaches past the loop. Every line length is set as `textLine.textElements.size()`. That number is correct only while one element equals one char. adjustText then takes `text.substring(line.offset, line.offset + line.length)`, so the length has to be a char count. It also indexes `line.textElements` with char positions, for example `i + (textLine.length() - noSpaceLine.length())`, and that only works while the two counts match. So I can't just make the loop step by code point. Once one element can cover two chars, element count and char count diverge everywhere.

My approach is to keep line lengths and element offsets in chars, so the TextPage contract stays the same for anything that slices the string by offset and length. I let an element stand for one code point. The loop keeps a `charCount` from `Character.charCount(text.codePointAt(i))`, takes `text.substring(i, i + charCount)` as the unit, and steps `i += charCount`. A lone surrogate still has a code point of its own, with charCount 1, so malformed input is handled as before, one char per element. The newline branch starts the next line at `i + charCount`, which is `i + 1` for "\n" anyway.

For lengths I add two small helpers. getElementEnd returns an element's offset plus the char count of the code point at that offset. getLineCharLength returns the end of the line's last element minus the line's offset, or 0 for a line with no elements. This holds because a line's elements are contiguous in the string, and the first element sits at the line's offset in every path. The opening line starts at 0. A line after "\n" starts at `i + charCount`. Plain wrapping starts at the overflowing char. In the moved-run case the new line's offset is copied from the first moved element, and the old line keeps its offset and only loses trailing elements. All four `textLine.length = textLine.textElements.size()` assignments switch to this helper.

An alternative would be to keep counting elements and make adjustText slice by elements, rebuilding each line's string from its elements. That would quietly change what `length` means on TextLine. Callers or the drawing code probably rely on `offset + length` being a string range, and the newline comment's example states exactly that for "ab\ncd". Keeping chars as the unit of length and converting to element indexes only where elements are looked up is the smaller and safer change.

The break flags need care too. LineBreaker fills one byte per char. The check `breakers[i - 1] == 2` looks at the char just before the overflowing one, which is already the last char of the previous element even when that element is a pair, so it stays as it is. The walk-back loop, however, reads `breakers[(int) element.offset]`, which for a pair is the flag of the high half. Line-break libraries of this kind probably mark the inner code unit of a character with a special value rather than the real break decision. The flag that means "no break after this character" sits on the low half. So the walk-back reads `breakers[getElementEnd(...) - 1]`. For single-char elements that is the same index as before.

In adjustText there are two branches. In the first-paragraph-line branch the number of chars that removeSpace drops is still `textLine.length() - noSpaceLine.length()`, but it has to become an element index. A new getElementIndexAtChar walks the line's elements and adds up their char counts until it reaches that number. The number of elements to stretch becomes `noSpaceLine.codePointCount(0, noSpaceLine.length())`, and avg divides the leftover space by that count. I checked the bounds. Each element covers at least one char, so walking r chars passes at most r elements. The visible elements number the code points of textLine minus the dropped ones, so firstIndex plus the count never goes past the element list. For pure BMP text getElementIndexAtChar returns exactly the char count, and the code point count equals the length. The indexes are then identical to today's.

In the other branch the loop runs `i < textLine.length()` and uses the odd index `i + (textLine.length() - textLine.length())`, which is just i. I replace both with the line's element count and a direct `get(i)`, and avg divides by that same count. For BMP text the line length equals the element count, so nothing moves. For a line with a pair, the space is spread over visible characters rather than over halves. Otherwise the last element would get an index past the end of the list. The measurement itself, `paint.measureText(textLine.trim())`, is unchanged, and now it measures a pair as the glyph it is.

Here is a worked example: "ab😀c" in a 30-pixel area. Suppose 'a', 'b' and 'c' measure 10 each and the emoji measures 20 when measured whole. Today 'a' and 'b' fill 0–20. Then the high surrogate is measured alone. If the paint gives it a width of 10 or less, it lands on the first line and the low surrogate starts the second. Both halves show as broken glyphs, and the first line reports a length of 3 chars ending mid-character. With the new lines, 'a' and 'b' fill 0–20, and the whole emoji at 20 would push the cursor to 40, past 30, so it overflows. If the breaker flags allow a break after 'b', the second line starts at offset 2 with the emoji at 0–20 and 'c' at 20–30. The first line gets length 2 ("ab") and the second line gets 4 + 1 − 2 = 3 chars ("😀c"), with two elements.

A second check is plain text such as "ab\ncd". Every code point is one char. The loop steps by 1 and the newline line starts at offset 3. getLineCharLength gives 2 + 1 − 0 = 3 for the first line and 4 + 1 − 3 = 2 for the second, the same as the element counts used today. adjustText gets the same substrings and the same element indexes, so rects for such text come out unchanged.

Some edge cases stay as they are. A line whose only element moves to the next line is left empty, and its length is 0 both before and after this work, so adjustText still skips it. A lone surrogate becomes a one-char element just as now. `textPage.length` stays `textLength`, the char length of the string. The overflowing element, the fitting element and the newline element all keep `offset = i`, the index of their first char.

Other code also has to be checked. The code that draws elements probably takes each element's text from its offset. If it slices one char at a time, it still draws half an emoji per rect and should take the whole code point at that offset. That is no worse than today, but the full benefit depends on it. The class and method comments that say each element is one character also need to change, so they state that a pair is one element and that lengths stay in chars.

A test should pin down three things. For "ab😀c" at the widths above, no line boundary falls between the chars at offsets 2 and 3. Every line's `offset + length` lands on a code point boundary, and the lines tile the string with no gaps. Text made only of BMP characters gives exactly the same lines, lengths and rects as before. A justified line containing a pair should also stretch its elements without an index error.

@@ -1,6 +1,9 @@
 /*
- * Lays out a string one character at a time into a TextPage made of TextLines and TextElements,
- * where each element holds one character's drawing Rect. getPages gets per-character break flags
+ * Lays out a string one code point at a time into a TextPage made of TextLines and TextElements,
+ * where each element holds the drawing Rect of one character, or of both halves of a surrogate
+ * pair such as an emoji, so a pair is never measured in halves or split across lines. Line
+ * offsets and lengths stay counted in chars, so offset + length still indexes the string.
+ * getPages gets per-character break flags
  * from getBreakers, then moves an x cursor across fontRect's width and a y cursor down by line
  * height plus spacing. It starts a new line at each "\n" and whenever the next character would
  * overflow the width. On overflow, if usable flags say the previous character may not end a line,
@@ -60,10 +63,12 @@
 
         int measureWidth = 0;
         int textLength = text.length();
-        for (int i = 0; i < textLength; i++) {
-            // Each char is its own element, so a surrogate pair becomes two elements that are
-            // measured separately.
-            String str = text.substring(i, i + 1);
+        int charCount = 1;
+        for (int i = 0; i < textLength; i += charCount) {
+            // Each code point is its own element, so a surrogate pair is measured as one glyph and
+            // its two chars always land on the same line; a lone surrogate counts as one char.
+            charCount = Character.charCount(text.codePointAt(i));
+            String str = text.substring(i, i + charCount);
             if (TextUtils.equals(str, "\n")) {
                 // The newline gets a zero-size element so its offset still counts in the line
                 // length; "ab\ncd" gives a first line of length 3 and a second line starting at
@@ -72,13 +77,13 @@
                 textElement.offset = i;
                 textElement.textRect = new Rect(0, 0, 0, 0);
                 textLine.textElements.add(textElement);
-                textLine.length = textLine.textElements.size();//反馈行的长度
+                textLine.length = getLineCharLength(text, textLine);//反馈行的长度
 
                 currentY = currentY + lineHeight + lineSpacing;//全局Y轴向下走所有行的高度
                 measureWidth = 0;
                 TextLine textLine1 = new TextLine();
                 textLine1.textElements = new ArrayList<>();
-                textLine1.offset = i + 1;
+                textLine1.offset = i + charCount;
                 textLine1.length = 0L;//反馈行的长度
                 textLine1.lineRect = new Rect(fontRect.left, currentY, fontRect.right, currentY + lineHeight);
                 textPage.lines.add(textLine1);
@@ -115,9 +120,10 @@
                             // new line, placed from the left edge; if the whole line is one word,
                             // only the last element moves.
                             int start = textLine.textElements.size() - 1;
-                            // Walks back while the element before start also carries flag 2,
-                            // gathering the unbroken run that ends the line.
-                            while (start > 0 && breakers[(int) textLine.textElements.get(start - 1).offset] == 2) {
+                            // Walks back while the element before start also carries flag 2 on its
+                            // last char, which for a surrogate pair is the low half, gathering the
+                            // unbroken run that ends the line.
+                            while (start > 0 && breakers[getElementEnd(text, textLine.textElements.get(start - 1)) - 1] == 2) {
                                 start--;
                             }
                             if (start == 0) {
@@ -140,12 +146,12 @@
                         }
 
                         // Set after the moved elements are removed, so the old line's length
-                        // counts only what stayed.
-                        textLine.length = textLine.textElements.size();//反馈行的长度
+                        // counts only what stayed, in chars.
+                        textLine.length = getLineCharLength(text, textLine);//反馈行的长度
                         textLine = textLine1;
                     } else {
                         // Without usable flags this is plain wrapping at the overflowing char.
-                        textLine.length = textLine.textElements.size();//反馈行的长度
+                        textLine.length = getLineCharLength(text, textLine);//反馈行的长度
                         currentY = currentY + lineHeight + lineSpacing;//全局Y轴向下走所有行的高度
                         measureWidth = 0;
 
@@ -169,7 +175,7 @@
         }
 
         // Nothing else closes the last line, so its length is set here.
-        textLine.length = textLine.textElements.size();//反馈行的长度
+        textLine.length = getLineCharLength(text, textLine);//反馈行的长度
         textPage.length = textLength;
         textPage.content = text;
         // Bottom of the last line in fontRect's coordinates, because currentY started at
@@ -200,21 +206,23 @@
 
             if (StringUtils.isFirstLineOfParagraph(textLine)) {
                 if (!StringUtils.isEndLineOfParagraph(textLine)) {
-                    // Element indexes below skip the first (textLine.length() -
-                    // noSpaceLine.length()) elements, treating the characters removeSpace drops as
-                    // leading ones.
+                    // The first (textLine.length() - noSpaceLine.length()) chars are treated as the
+                    // leading ones removeSpace drops; that char count is turned into an element
+                    // index, since a surrogate pair is one element but two chars.
                     String noSpaceLine = StringUtils.removeSpace(textLine);
                     //行的尾部宽度
                     float lineEndSpace = textViewWidth - (paint.measureText(textLine) - paint.measureText(noSpaceLine)) - paint.measureText(noSpaceLine);
                     // Lines that already fill or overflow the width are left as they are.
                     if (lineEndSpace <= 0) continue;
 
-                    // Element i shifts right by avg*i and grows by avg; leftover 30 over 3 chars
+                    int firstIndex = getElementIndexAtChar(text, line, textLine.length() - noSpaceLine.length());
+                    int elementCount = noSpaceLine.codePointCount(0, noSpaceLine.length());
+                    // Element i shifts right by avg*i and grows by avg; leftover 30 over 3 glyphs
                     // gives avg 10, with shifts 0, 10 and 20.
-                    float avg = lineEndSpace / (noSpaceLine.length());
-
-                    for (int i = 0; i < noSpaceLine.length(); i++) {
-                        TextElement lineElement = line.textElements.get(i + (textLine.length() - noSpaceLine.length()));
+                    float avg = lineEndSpace / elementCount;
+
+                    for (int i = 0; i < elementCount; i++) {
+                        TextElement lineElement = line.textElements.get(firstIndex + i);
                         if (lineElement == null) continue;
 
                         Rect rect = lineElement.textRect;
@@ -223,13 +231,15 @@
                 }
             } else if (!StringUtils.isEndLineOfParagraph(textLine)) {
 
-                // Measured on the trimmed text but divided over the untrimmed length.
+                // Measured on the trimmed text but divided over every element of the line, spaces
+                // included, with one element per character or surrogate pair.
                 float lineTextWidth = paint.measureText(textLine.trim()); //行的宽度
                 float lineEndSpace = textViewWidth - lineTextWidth;
-                float avg = lineEndSpace / (textLine.length());
-
-                for (int i = 0; i < textLine.length(); i++) {
-                    TextElement lineElement = line.textElements.get(i + (textLine.length() - textLine.length()));
+                int elementCount = line.textElements.size();
+                float avg = lineEndSpace / elementCount;
+
+                for (int i = 0; i < elementCount; i++) {
+                    TextElement lineElement = line.textElements.get(i);
                     if (lineElement == null) continue;
 
                     Rect rect = lineElement.textRect;
@@ -239,6 +249,39 @@
             }
         }
         return textPage;
+    }
+
+    /**
+     * 元素在原文中的结束位置（char下标，不含），代理对（emoji等）占两个char
+     */
+    private int getElementEnd(String text, TextElement element) {
+        int start = (int) element.offset;
+        return start + Character.charCount(text.codePointAt(start));
+    }
+
+    /**
+     * 行的char长度：从行首offset到最后一个元素的结束位置，空行为0
+     */
+    private long getLineCharLength(String text, TextLine line) {
+        if (line.textElements == null || line.textElements.isEmpty()) {
+            return 0L;
+        }
+        TextElement last = line.textElements.get(line.textElements.size() - 1);
+        return getElementEnd(text, last) - line.offset;
+    }
+
+    /**
+     * 把行内的char数换算成元素下标，纯BMP文字时两者相等
+     */
+    private int getElementIndexAtChar(String text, TextLine line, int charCount) {
+        int index = 0;
+        int chars = 0;
+        while (index < line.textElements.size() && chars < charCount) {
+            TextElement element = line.textElements.get(index);
+            chars += getElementEnd(text, element) - (int) element.offset;
+            index++;
+        }
+        return index;
     }
 
     /**
